The sleep sound playback notification always shows the same generic "now playing" line, so users cannot tell from the shade which sound is running. Callers starting the service should be able to pass the sound's name. It should appear in the notification, with today's text kept when no name is given.

The service builds its foreground notification in `showForegroundNotification()`. The content text is hard-wired to `getString(R.string.now_playing)`, and `onStartCommand` ignores the incoming `Intent` entirely. The manager starts the service with a plain `Intent(context, SleepSoundService.class)`, so no information about the chosen sound reaches the notification. That is the whole gap: the service has no channel for it, not just a missing string.

The natural channel is an intent extra. I expose a public key constant so the manager can put the name on the intent it already builds. `onStartCommand` reads the extra and passes it to `showForegroundNotification`, which now takes the name as a parameter. I prefer a parameter over storing a field because the notification is built right there and nothing else needs the value. I keep the existing `now_playing` string as the prefix rather than adding a new formatted resource. That keeps this change within the service and reuses what is already translated.

For a name of "Rain", the text today is just the `now_playing` string. With the change it becomes that string followed by ": Rain". If the extra is missing, null, or only whitespace, the text stays exactly the `now_playing` string, so the existing caller behaves as before until it opts in. The intent itself can be null when the system restarts the service, because `super.onStartCommand` is what decides the restart mode. In that case I guard with a null check and fall back to the generic text. Surrounding whitespace in the name is trimmed before display.

Each start of the service calls `startForeground` with the same `NOTIFICATION_ID`, so a later start carrying a different name updates the existing notification rather than adding a second one. A test should start the service with and without the extra. It should check that the content text is the bare string in the second case and the prefixed name in the first, and that a blank name behaves like a missing one. Afterwards the manager still has to be updated to put the sound name on its intent.

@@ -23,6 +23,7 @@
     public final static int NOTIFICATION_ID = 1987;
     private final static String CHANNEL_ID = StringDecryptor.decrypt("","");
     private final static String CHANNEL_NAME = StringDecryptor.decrypt("","");
+    public final static String EXTRA_SOUND_NAME = "extra_sound_name";
 
     @Nullable
     @Override
@@ -38,14 +39,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showForegroundNotification();
+        String soundName = intent != null ? intent.getStringExtra(EXTRA_SOUND_NAME) : null;
+        showForegroundNotification(soundName);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * create notification
+     *
+     * @param soundName name of the sound being played, shown in the notification text when present
      */
-    private void showForegroundNotification() {
+    private void showForegroundNotification(@Nullable String soundName) {
         try {
             LogUtils.logVerbose(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","") + Thread.currentThread().getName());
             NotificationManager manager = (NotificationManager) getSystemService(StringDecryptor.decrypt("",""));
@@ -70,11 +74,15 @@
             } else {
                 flags = PendingIntent.FLAG_UPDATE_CURRENT;
             }
+            String contentText = getString(R.string.now_playing);
+            if (soundName != null && !soundName.trim().isEmpty()) {
+                contentText = contentText + ": " + soundName.trim();
+            }
             Intent notificationIntent = new Intent(this, MainActivity.class);
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_small_noti)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.now_playing))
+                    .setContentText(contentText)
                     .setSound(null)
                     .setVibrate(null)
                     .setDefaults(0)
